When the outlet search screen is already open and another link or intent reaches it, the screen ends up mixing two searches. The header title and category label stay as they were, the filter icon and count are not revisited, and filters from the earlier search can still apply.

Please make a later search intent leave the screen as if it had been opened with it, including waiting for a keyword when a category arrives without one. That search should also survive rotation. An intent that carries no search should leave the typed text and current results alone.

The screen has two ways in, and they do different amounts of work. On first creation it parses the intent, fills the keyword field, and then decides between hiding the filter icon and calling `setUpFilters`. When a later intent arrives, `onNewIntent` only calls `checkDeeplink`, copies `keyWordPassed` into `etSearch` and calls `startSearch`. Nothing in that method touches the header or the filter controls, so whatever the first intent put there stays.

The second half of the problem is in the parsed state. The comment on `onNewIntent` admits it: whether earlier filters are replaced or kept depends on which branch of `checkDeeplink` runs. The only place in that method that starts a fresh `listFiltersSelected` is inside one deep-link form, next to the line that reads `SEARCH_KEYWORD`. An intent that takes any other route inherits the old list, and the same risk exists for any field its route does not assign.

A concrete case: the screen was opened by a filter link that left two items, keyed "a" and "b", in `listFiltersSelected`, with the title "Dinner". Now an intent arrives with a specific category and the keyword "spa" as extras. Under the present lines the field changes to "spa" and a search starts, but the list still has two items, the title still reads "Dinner", and the filter icon stays hidden because the first open hid it. The user probably gets "spa" narrowed by filters they can neither see nor remove.

With the new lines the same intent first puts the request fields back to their starting values, so the list has size 0 and `headerTitle` is null before anything is read. `hasFixedFilters` is then false for a specific category, the icon is made visible, `setUpFilters` runs for the new category, and the search for "spa" starts with no leftovers.

I put the reset at the top of `checkDeeplink` rather than patching each branch. Clearing the list in every branch would fix the filters, but it leaves the next field someone adds open to the same mistake. One reset that restores "All", a null keyword, a null title and an empty list makes every route start equal. On first creation those are already the starting values, so the reset changes nothing there. It also makes the separate fresh list in the filter link form redundant, so that goes.

The reset assigns a new list instead of calling `clear`. `onFiltersSelected` keeps the list object it is handed, so the current list may well belong to the filter controller, and emptying it in place would alter the controller's own state behind its back.

The reset must not run for every intent. `checkDeeplink` is also where `showPushNotifications` gets its intent, so an intent may exist only to show a notification. Wiping the category and filters for that would be worse than today. `hasSearchRequest` therefore asks whether the intent has the category extra, the keyword extra or a URI. A URI counts whatever its host is, because a first open with that URI would also start from the default values.

That distinction settles a smaller annoyance too. Suppose the last search was "spa" and the user has typed "piz" without submitting. Today an intent with no search in it sets the field back to "spa" and starts the search again. With the new condition in `onNewIntent`, the notification handling still runs, the field keeps "piz", and no request is sent.

For the visible side I want one method that redraws from the parsed fields. `showNewSearch` blanks the category label, calls `setViewsValues`, fills the field, and hides the icon and badge before deciding whether to bring the icon back. The label has to be blanked first because a link may leave the category null, and `setViewsValues` does not write a label in that case. I do this only for later intents, so a first open without a category looks exactly as it does now.

The test for whether filters are fixed is already written out in `onCreate`: a null, empty or "All" category, or a list with at least one item. I move it into `hasFixedFilters` unchanged and use it from both entry points, because a second copy would drift. The two lines that hide the icon and badge go into `hideFilterControls` for the same reason. `onCreate` keeps its order and its outcome.

The awkward case is a specific category with a blank keyword. First creation does not search there; it hands over to `setUpFilters` and waits. The present `onNewIntent` searches anyway. Once the filter controller is also started from this path, it probably reports its selection back, and with no keyword that would put the empty view over rows that had just loaded. So I follow the first open: cancel the running request, set `isLoadingOutlets` to false since a cancelled request may never call back, and clear the list. This is a visible difference from today, and the task asks for it. With a fixed filter set and a blank keyword, the search still starts at once.

When there is a keyword, I keep the immediate `startSearch` rather than waiting for the controller, since searching right away is what this path does now. If the controller then reports filters, a second search probably follows shortly after; `startSearch` is meant to replace the running request, so the results should not double up. What I still have to check is that creating a second `OutletsFiltersController` on the same views simply takes over from the first one.

`setIntent` matters as well. Without it, a configuration change runs `onCreate` with the intent that first opened the screen, and the user is thrown back to the earlier search. I call it only for intents that carry a search, otherwise a notification intent would become the one that is parsed after rotation and the real search would be lost.

Existing callers are unaffected. The offers tab opens the screen with a category and an empty keyword through `startActivity`, whose signature and extras do not change. The existing Robolectric test builds the activity from an intent, and that is the natural place to add cases: a filter link followed by category and keyword extras, checking an empty filter set, a new title and a visible icon; a category with no keyword, checking an empty list and no request; and an intent with no search, checking that typed text survives and that `getIntent` still returns the earlier one.

@@ -158,9 +158,8 @@
         // etSearch, not from keyWordPassed.
         etSearch.setText(keyWordPassed);
         // set the opration handler on filters view
-        if(selectedCategory==null || selectedCategory.equals("") || selectedCategory.equals("All") ||(listFiltersSelected.size()>0)){
-            ivFilter.setVisibility(View.GONE);
-            tvFiltersCounts.setVisibility(View.GONE);
+        if(hasFixedFilters()){
+            hideFilterControls();
             startSearch();
         }else {
             setUpFilters();
@@ -173,10 +172,15 @@
      * Fills selectedCategory, keyWordPassed, headerTitle and, for the filter-search host,
      * listFiltersSelected. A WORD_PASSED extra takes priority, so the URI and its title are read
      * only when that extra is absent. Whatever category ends up set is finally passed through
-     * getCategoryNameByDeepLink.
+     * getCategoryNameByDeepLink. An intent that carries a search starts from the default values,
+     * so nothing of an earlier search is mixed into it; any other intent leaves the fields as
+     * they are.
      */
     private void checkDeeplink(Intent intent) {
         if (intent != null) {
+            if (hasSearchRequest(intent)) {
+                resetSearchRequest();
+            }
             if (intent.getExtras() != null && intent.getExtras().containsKey(CATEGORY)) {
                 selectedCategory = intent.getExtras().getString(CATEGORY);
             }
@@ -199,9 +203,6 @@
 
                     selectedCategory = intent.getData().getQueryParameter(CATEGORY);
                     keyWordPassed= intent.getData().getQueryParameter(SEARCH_KEYWORD);
-                    // A fresh list, so filters from an earlier intent arriving through onNewIntent
-                    // are dropped rather than merged.
-                    listFiltersSelected = new ArrayList<>();
 
                     // A missing category defaults to "All"; a present one is mapped here and
                     // mapped again by the final step of this method.
@@ -493,6 +494,35 @@
             recyclerViewOffersAdaptor.setRefreshing(false);
     }
 
+    /**
+     * True when the filter panel has nothing to offer: either no specific category is selected, or
+     * the filters already came with the deep link.
+     */
+    private boolean hasFixedFilters() {
+        return selectedCategory==null || selectedCategory.equals("") || selectedCategory.equals("All")
+                || listFiltersSelected.size()>0;
+    }
+
+    /**
+     * True when the intent carries a search of its own, either as extras or as a deep-link URI.
+     * An intent that only brings a push notification does not.
+     */
+    private boolean hasSearchRequest(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && (extras.containsKey(CATEGORY) || extras.containsKey(WORD_PASSED))) {
+            return true;
+        }
+        return intent.getData() != null;
+    }
+
+    /**
+     * Hides the filter icon together with the badge that counts the selected filters.
+     */
+    private void hideFilterControls() {
+        ivFilter.setVisibility(View.GONE);
+        tvFiltersCounts.setVisibility(View.GONE);
+    }
+
     private void hideProgressBarTop() {
         swipeLayout.setRefreshing(false);
     }
@@ -756,6 +786,44 @@
         });
     }
 
+    /**
+     * Puts the request fields back to the values they have before the first intent is read.
+     */
+    private void resetSearchRequest() {
+        selectedCategory = "All";
+        keyWordPassed = null;
+        headerTitle = null;
+        // A new list rather than clear(), because onFiltersSelected keeps the caller's list object.
+        listFiltersSelected = new ArrayList<>();
+    }
+
+    /**
+     * Redraws the header, the field and the filter controls from the fields that checkDeeplink has
+     * just filled, then searches. As on first creation, a category whose filters can be chosen
+     * waits for a keyword when none was passed.
+     */
+    private void showNewSearch() {
+        // setViewsValues writes no label without a category, so the previous one is blanked first.
+        tvHeaderCategories.setText("");
+        setViewsValues();
+        etSearch.setText(keyWordPassed);
+        // Hidden in every case, so the filter count of the previous search never stays.
+        hideFilterControls();
+
+        if(!hasFixedFilters()){
+            ivFilter.setVisibility(View.VISIBLE);
+            setUpFilters();
+            if(etSearch.getText().toString().trim().equalsIgnoreCase("")){
+                // A cancelled request may not call back, so the loading flag is reset here.
+                EntertainerRequestManager.cancelRequest(ActivityOutletsSearch.class.getName());
+                isLoadingOutlets = false;
+                clearSearchList();
+                return;
+            }
+        }
+        startSearch();
+    }
+
     private void showProgressBaMore() {
         if (recyclerViewOffersAdaptor != null)
             recyclerViewOffersAdaptor.setRefreshing(true);
@@ -839,15 +907,19 @@
     }
 
     /**
-     * Reparses the new intent and searches right away, even with a blank keyword; whether earlier
-     * filters are replaced or kept depends on which branch of checkDeeplink runs.
+     * Reparses the new intent. One that carries a search replaces the current search completely;
+     * any other leaves the typed text, the filters and the results alone.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         checkDeeplink(intent);
-        etSearch.setText(keyWordPassed);
-        startSearch();
+        if(intent!=null && hasSearchRequest(intent)){
+            // Kept as the activity's intent, so a recreated screen repeats this search and not the
+            // one it was first opened with.
+            setIntent(intent);
+            showNewSearch();
+        }
     }
 
     @Override
